A withdrawal record whose trade or approval failed shows no explanation line when its reason is empty, so the driver cannot tell whether a reason is missing or was overlooked. Such rows should say that no failure reason was provided. All other records stay as they are.

The last part of bindData decides the reason line only by whether getReason is empty. If it is, tv_reason is set to GONE, otherwise it becomes visible with the text as received. The trading status plays no part in that decision. For a pending or successful record this is right, since there is nothing to explain. For a failed one, silence is ambiguous: the driver sees that the withdrawal did not go through and gets no hint that the explanation is simply absent from the data.

I want the choice of text to sit in one small private helper next to getTime, which already prepares a display string for the row. It returns the received reason when there is one, a fixed hint for status 3 (trade failure) and status 5 (approval failure), and an empty string otherwise. The binding code then keeps its single visible-or-gone decision and just asks the helper for the text. I could set the hint where the status text is chosen, but the reason line would then be decided in two places, and the later emptiness check would have to know about it. The status label probably already names which kind of failure it is, so one shared hint, "未提供失败原因", is enough.

Take a record with status 5 and a null reason: today tv_reason is GONE, and with the helper it is VISIBLE and reads "未提供失败原因". A record with status 2 and an empty reason is GONE in both cases, because the helper gives an empty string. A status 3 record with the reason "余额不足" shows exactly that text before and after. A reason made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as received.

Recycling stays safe, because each bind still sets the visibility either way and writes the text whenever the line is visible. ReceiveRecordsActivity builds the adapter and passes lists through setList, and neither signature changes, so it needs no adjustment. A test should pin down statuses 3 and 5 with both null and "" reasons, a failed record with a real reason, and a non-failed record without one. It should also rebind a row from a failed record to a successful one and check that the hint disappears.

@@ -39,6 +39,23 @@
             str = split[0] + ":" + split[1];
         }
         return str;
+    }
+
+    /**
+     * Gives the text of the reason line: the record's own reason if it has one, a fixed hint for
+     * trade failure (3) and approval failure (5) without a reason, and "" for all other records.
+     */
+    private String getReasonText(ReceiveRecordBeanData.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getReason())) {
+            return dataBean.getReason();
+        }
+        switch (dataBean.getTradingStatus()) {
+            case 3:
+            case 5:
+                return "未提供失败原因";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -94,11 +111,12 @@
         
         // TextUtils.isEmpty treats both null and "" as empty; the line is explicitly hidden so a
         // recycled row does not keep an earlier reason.
-        if (TextUtils.isEmpty(dataBean.getReason())){
+        String reason = getReasonText(dataBean);
+        if (TextUtils.isEmpty(reason)){
             holder.setVisibility(R.id.tv_reason,View.GONE);
         }else {
             holder.setVisibility(R.id.tv_reason,View.VISIBLE);
-            holder.setText(R.id.tv_reason,dataBean.getReason());
+            holder.setText(R.id.tv_reason,reason);
         }
 
     }
